Anyone handling the outcome of a contest entry gets only a text when it fails. An entry that never left the phone because the question number was malformed, one that got no answer, and one the server refused all reach the screen through the same callback, mostly with the same localized message. A screen therefore cannot decide whether to offer another attempt, warn that the entry may already be registered, or ask for corrected data. Let listeners that want it learn why sending failed. Existing listeners must keep receiving exactly the calls and texts they get today.

The background step answers every failure with one string under the "error" key, and the UI step hands that string to listener.error. Whatever was known in the background about the cause is gone by then. The text cannot stand in for it, because the localized error_participar message covers null params, a null response, a response with neither field and any exception, and also the case where the server sends an "error" field.

Those situations call for different behaviour on a screen. If the question is not a number, nothing has been sent, and sending the same arguments again fails the same way. If no answer comes back, another attempt is reasonable, but the first one may already have been registered. If the server refuses the entry, repeating it unchanged is probably pointless. So what is missing is a reason that travels beside the text, not a better text.

I settle on five reasons. DATOS_NO_VALIDOS is for arguments that stop the entry before it is sent. SIN_RESPUESTA is for an entry with no answer, and RESPUESTA_NO_VALIDA for an answer that arrives but cannot be interpreted. RECHAZADO is for an "error" field. CODIGO_DESCONOCIDO is for a code this class does not know, which today falls into the default branch and shows the server's own text. Each one corresponds to a point that the code already passes through, so none of them needs extra information from the server.

The obvious place for the reason would be another parameter on ConcursoListener.error, or another method in that interface. Either would break whoever implements it, and EnviarConcursoActivity does so, passing itself both as context and as listener. A method with a default body would avoid that, but it needs a language level that I would have to check for this project, and the existing style suggests an older one. I therefore leave ConcursoListener as it is.

Instead I add ConcursoMotivoListener, which extends ConcursoListener with a two-argument error. The constructor keeps its signature, since the richer listener is still a ConcursoListener, and the task decides with instanceof at the moment of reporting. A screen opts in by changing the interface it implements. Everyone else compiles unchanged and keeps getting the single-argument call.

A listener that opts in should get one call per failure, not two. If both versions of error ran, a screen would probably show two dialogs, or would have to leave one method empty and remember why. So the two-argument call replaces the plain one for those listeners, and the interface comment says so. They still have to implement error(String) because they inherit it, but this class does not call it on them.

To find the reason for failures that reach the end of the method, I could sort exceptions by type in the catch. That is fragile. A NumberFormatException means bad arguments only if it comes from parsing them, and I would have to check whether Webservice.enviarConcurso throws or returns null when the connection fails. Both should mean the same to a listener, so the exception type is the wrong thing to look at.

What matters is how far the entry got. I keep a local motivo that starts as DATOS_NO_VALIDOS, becomes SIN_RESPUESTA once the arguments are read, and becomes RESPUESTA_NO_VALIDA once a non-null response is in hand. The closing lines of the method, which already catch everything that no branch has answered, report whatever value it holds. Null params, a null return and an exception at any step all come out right without a separate rule for each.

One consequence deserves a plain statement. The area and language lookups sit in the same statement as the call to the web service, so a failure in them is also reported as SIN_RESPUESTA even though nothing was sent. I accept that, because the promise attached to the reason is cautious: the entry may or may not have been registered. Splitting the statement would only add a distinction that a screen can hardly use.

Take params whose third element is "12x". Integer.parseInt throws, and today the listener receives error with the localized text and nothing else. With the new lines motivo is still DATOS_NO_VALIDOS at that point, so a ConcursoMotivoListener receives the same text together with DATOS_NO_VALIDOS, while a plain listener sees no difference. A missing third element is another matter: it still becomes -1 and is sent, so it is not classed as invalid data here.

Now take the response {"code":7,"text":"Concurso cerrado"}. Today the default branch stores "Concurso cerrado" and the listener gets it through error. Afterwards the text is the same and the reason is CODIGO_DESCONOCIDO. If the answer is just {"code":7}, getString throws before anything is stored, so control reaches the end with RESPUESTA_NO_VALIDA and the localized text. That is right, since the answer did arrive but was incomplete.

The reason has to cross from the background thread to the UI thread. The map already does that job for the outcome, and it holds only strings, so I store the constant's name under "error_motivo" and turn it back with valueOf. A small ponerError writes text and reason together, so the two keys cannot drift apart. Since onPostExecute reads "error_motivo" only when "error" is present, and all three places that set an error go through that method, valueOf always finds a name. A field on the task would work too, but it would split one result over two channels.

Some comments need to follow. The one in onPostExecute speaks of exactly one outcome key, which reads badly once an error carries a companion, so it now describes the order of the checks and the reason. The header says that every path outside a known response gives the localized message, although an unknown code gives the server's text. I word that correctly while adding the sentence about reasons. No texts change, and neither does the precedence of the "error" field over "code".

A test should feed the background step with null params, a non-numeric question, a null response, an empty JSON object, an "error" field, and an unknown code with and without "text", and compare both text and reason in each case. It should then run onPostExecute with both kinds of listener, checking that the plain one gets error(String) once with today's text, and that the other gets only the two-argument call. Replacing the web service call in such a test probably takes some preparation, since it is static.

@@ -3,8 +3,9 @@
  * the ConcursoListener callbacks. onPreExecute notifies the listener that sending has started.
  * doInBackground reads positional string arguments, calls Webservice.enviarConcurso and records
  * the answer as an outcome key in a map. onPostExecute checks those keys in a fixed order to
- * choose the callback. Every path that does not match a known response yields the localized
- * error_participar message.
+ * choose the callback. A code outside the known ones yields the server's text as an error, and
+ * every path without a usable response yields the localized error_participar message. Each error
+ * also records its reason, which reaches the listeners that implement ConcursoMotivoListener.
  */
 package com.norravio.vive.ws;
 
@@ -33,6 +34,43 @@
     }
 
     /**
+     * Why sending an entry ended in an error. The text given to the listener is often the same for
+     * several of these, so it cannot be used to tell them apart.
+     */
+    public enum MotivoError{
+        /**
+         * There were no arguments, or the question or the answer was not a number. Nothing was
+         * sent, and the same arguments would fail again.
+         */
+        DATOS_NO_VALIDOS,
+        /**
+         * No answer was obtained. The entry may or may not have been registered by the server.
+         */
+        SIN_RESPUESTA,
+        /**
+         * An answer arrived, but it lacked the expected fields or they could not be read.
+         */
+        RESPUESTA_NO_VALIDA,
+        /**
+         * The server answered with an "error" field.
+         */
+        RECHAZADO,
+        /**
+         * The server answered with a "code" that this class does not know; the text is the
+         * server's own.
+         */
+        CODIGO_DESCONOCIDO
+    }
+
+    /**
+     * Optional extension for listeners that also want the reason of an error. They receive the
+     * call below in place of error(String), never both.
+     */
+    public interface ConcursoMotivoListener extends ConcursoListener{
+        public void error(String error, MotivoError motivo);
+    }
+
+    /**
      * Values of the response's "code" field; any other value is reported as an error using the
      * server text.
      */
@@ -64,6 +102,10 @@
     protected HashMap<String, String> doInBackground(String... params) {
 
         HashMap<String, String> resultado = new HashMap<String, String>();
+
+        // Reason to report if the entry gets no further than the current step; it moves on with
+        // each step below and is read only when no branch has returned first.
+        MotivoError motivo = MotivoError.DATOS_NO_VALIDOS;
 
         if(params != null) {
             try{
@@ -76,14 +118,20 @@
                 int respuesta = params.length > 3 ? Integer.parseInt(params[3]) : -1;
                 String extra = params.length > 4 ? params[4] : null;
 
+                // The arguments are fine; from here on a failure means that no answer was obtained.
+                motivo = MotivoError.SIN_RESPUESTA;
+
                 JSONObject response = Webservice.enviarConcurso(GestorAreas.getInstance(context).getAreaActual(), GestorIdiomas.getInstance(context).getIdiomaActual(), pregunta, check, email, respuesta, extra);
 
                 if(response != null){
+                    // There is an answer; from here on a failure means that it cannot be read.
+                    motivo = MotivoError.RESPUESTA_NO_VALIDA;
+
                     // An "error" field takes precedence over "code" and is replaced by the
                     // localized message, discarding the server's text.
                     if(response.has("error")){
                         String error = context.getString(R.string.error_participar);
-                        resultado.put("error", error);
+                        ponerError(resultado, error, MotivoError.RECHAZADO);
                         return resultado;
                     }else if(response.has("code")){
                         int code = response.getInt("code");
@@ -104,7 +152,7 @@
                                 resultado.put("no_ganador", response.getString("text"));
                                 return resultado;
                             default:
-                                resultado.put("error", response.getString("text"));
+                                ponerError(resultado, response.getString("text"), MotivoError.CODIGO_DESCONOCIDO);
                                 return resultado;
                         }
                     }
@@ -120,22 +168,36 @@
         }
 
         // Reached for null params, a null response, a response with neither field, or an
-        // exception, so the returned map is never empty.
+        // exception, so the returned map is never empty. The reason is that of the last step
+        // reached.
         String error = context.getString(R.string.error_participar);
-        resultado.put("error", error);
+        ponerError(resultado, error, motivo);
 
         return resultado;
+    }
+
+    /**
+     * Records an error text together with its reason, so that "error" never goes without
+     * "error_motivo". The reason travels as the name of its constant.
+     */
+    private static void ponerError(HashMap<String, String> resultado, String texto, MotivoError motivo){
+        resultado.put("error", texto);
+        resultado.put("error_motivo", motivo.name());
     }
 
     @Override
     protected void onPostExecute(HashMap<String, String> resultado) {
         super.onPostExecute(resultado);
 
-        // Exactly one outcome key is present and each maps to one callback; the non-winning case
-        // passes an empty code.
+        // The outcome keys are checked in this order and the first one present chooses the
+        // callback; the non-winning case passes an empty code. An error comes with its reason,
+        // which only a ConcursoMotivoListener receives.
         if(resultado != null){
             if(resultado.containsKey("error")){
-                if(listener != null){
+                if(listener instanceof ConcursoMotivoListener){
+                    MotivoError motivo = MotivoError.valueOf(resultado.get("error_motivo"));
+                    ((ConcursoMotivoListener) listener).error(resultado.get("error"), motivo);
+                }else if(listener != null){
                     listener.error(resultado.get("error"));
                 }
             }else if(resultado.containsKey("no_valido")){
